The tank summary pages print the opening dip, closing dip and filled volume as raw numbers. There is no thousands grouping, unlike the other lists, and a large floating-point figure can turn into exponent notation such as 1.25E7. Arithmetic noise in the last digits is printed in full as well. Someone checking a tank can easily misread these values. Show all three figures in plain notation, grouped in the device's own number style and rounded to at most two decimals, with no trailing zeros. Names, dates and the way the pages are created should stay as they are.

Each page takes three figures from its TankDipDTO and hands them to String.valueOf before putting them in their text views. The comment there says outright that the numbers are unformatted and lack the grouping used in the other lists. So the summary, which is where someone compares an opening dip with a closing dip, is the place where the digits are hardest to read.

Missing commas are only part of it. The getters probably return floating-point values, though their declarations are something I still have to check. For a double, String.valueOf follows the rules of Double.toString, which changes to exponent notation from ten million upwards. It also prints every digit needed to identify the binary value, so a volume worked out by subtraction can carry a long tail of noise. Both follow directly from using a conversion meant for programs as display text.

Some values make this concrete. Under the present lines a double of 45000.0 appears as 45000.0, 12500000.0 appears as 1.25E7, and 33000.200000000004 appears with all of those digits. With the new lines, on a device set to English, the same three read 45,000, then 12,500,000, then 33,000.2. If a getter turns out to return a whole-number type, 45000 reads 45,000 too, because the helper accepts any Number and boxing covers the primitives.

I want a NumberFormat here and not String.format with a fixed pattern. A pattern with two decimals would always print two, so a whole figure would gain a pointless .00. NumberFormat lets me set only a maximum and leaves whole figures bare. It also follows the device's locale, so the separators match what the user expects elsewhere on the device. The consequence is that the text is no longer the same everywhere: a German device shows 45.000 for forty-five thousand. That is the intended result for something a person reads, and nothing in these lines parses the text back.

Rounding needs a little care. NumberFormat rounds half to even by default, and it works on the binary value of a double, so 2.675 may come out lower than a reader of that decimal would expect. I build a BigDecimal from the figure's own toString and round that half up to two places, which gives 2.68. Going through the string also keeps a float from picking up extra digits when it is widened to double. The exponent form is no obstacle, since BigDecimal reads 1.25E7 correctly.

The same step settles tiny negative results. A filled volume of -0.001 prints today as -0.001, and formatting the double directly to two places would give a minus sign in front of a zero. BigDecimal has no negative zero, so after rounding the page simply shows 0. A genuinely negative figure such as -1250.5 keeps its sign and reads -1,250.5 in English.

Some values cannot go through BigDecimal at all. NaN and the infinities would throw a NumberFormatException, and if a getter returns a boxed type, a null would fail as well. Today none of those stops a page from being built, because String.valueOf copes with each of them. I keep that by returning String.valueOf of the figure in exactly those cases. A nicer placeholder might be worth having, but it is a separate decision about wording, and crashing the pager over an odd reading would be worse than what happens now.

The format is created once in the constructor and used by every page. NumberFormat is not safe for use from several threads at once, but page views are built on the main thread, so a plain field is enough. The constructor keeps its two parameters, so SummaryFragment, which passes its context and the tank dips, needs no change. The comment about unformatted numbers becomes false and has to go, and the class description should state how the figures are now shown.

A test should fix the locale to English and read the text of the three views on one page. It should pin 45000.0 as 45,000, 12500000.0 as 12,500,000, 2.675 as 2.68 and -0.001 as 0, with a NaN figure still producing a page. Giving the opening dip, closing dip and filled volume different values would also show that each lands in its own view. A second locale such as German would confirm that the separators follow the device and are not hard-coded.

@@ -2,7 +2,8 @@
  * Shows one ViewPager page per TankDipDTO with its name, date, opening dip, closing dip and filled
  * volume. Each page view is inflated when the pager asks for it, added to the pager, and returned
  * as the page key. isViewFromObject matches it by identity, and destroyItem removes that same
- * view.
+ * view. The three figures are shown in plain notation, grouped in the style of the default locale
+ * and rounded to at most two decimals.
  */
 package ng.com.epump.station.adapter;
 
@@ -14,6 +15,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import ng.com.epump.station.R;
@@ -24,6 +28,10 @@
     LayoutInflater inflater;
     List<TankDipDTO> mTankDips;
 
+    // Most decimals shown for a dip or a volume; trailing zeros are left out.
+    private static final int MAX_DECIMALS = 2;
+    private final NumberFormat figureFormat;
+
     public TankSummaryAdapter(Context context, List<TankDipDTO> tankDips) {
         this.context = context;
         // The inflater comes from the system service on the given context; the context must not be
@@ -31,6 +39,12 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mTankDips = tankDips;
+
+        // One format serves every page; pages are only built on the main thread.
+        this.figureFormat = NumberFormat.getNumberInstance();
+        this.figureFormat.setGroupingUsed(true);
+        this.figureFormat.setMinimumFractionDigits(0);
+        this.figureFormat.setMaximumFractionDigits(MAX_DECIMALS);
     }
 
     @Override
@@ -60,15 +74,13 @@
         date.setText(tankDip.getDate());
 
         TextView openingDip = (TextView) itemView.findViewById(R.id.txtOpeningDip);
-        // The numbers are shown unformatted through String.valueOf, without the thousands grouping
-        // used in the other lists.
-        openingDip.setText(String.valueOf(tankDip.getOpeningDip()));
+        openingDip.setText(formatFigure(tankDip.getOpeningDip()));
 
         TextView closingDip = (TextView) itemView.findViewById(R.id.txtClosingDip);
-        closingDip.setText(String.valueOf(tankDip.getClosingDip()));
+        closingDip.setText(formatFigure(tankDip.getClosingDip()));
 
         TextView discharge = (TextView) itemView.findViewById(R.id.txtDischarge);
-        discharge.setText(String.valueOf(tankDip.getFilledVolume()));
+        discharge.setText(formatFigure(tankDip.getFilledVolume()));
 
         ((ViewPager) container).addView(itemView, 0);
 
@@ -80,4 +92,21 @@
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Turns a dip or volume into the text shown on the page, never in exponent notation.
+     */
+    private String formatFigure(Number figure) {
+        // BigDecimal cannot hold these, so they keep their plain text.
+        if (figure == null || Double.isNaN(figure.doubleValue())
+                || Double.isInfinite(figure.doubleValue())) {
+            return String.valueOf(figure);
+        }
+
+        // Rounding the decimal text avoids binary rounding surprises, and a tiny negative value
+        // becomes 0 instead of -0.
+        BigDecimal rounded = new BigDecimal(figure.toString())
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        return figureFormat.format(rounded);
+    }
 }
